The slide list's gesture test works out the sideways distance twice in one condition. The menu width lookup casts the same row to ViewGroup three times in one expression. Both are hard to read and easy to get wrong when changed. Simplify them without changing when a slide starts or how wide the menu is.

In onInterceptTouchEvent, the move branch puts everything into one long else-if. It checks the action, that row is not null, and then computes Math.abs(e.getX() - downX) twice: once against touchSlop and once against the vertical distance. menuWidth has a similar problem. A single ternary tests instanceof ViewGroup, then casts v to ViewGroup three times and calls getChildCount twice. Neither method is wrong, but each repeats itself. Anyone tuning the slide threshold or the menu lookup has to change the same expression in more than one spot.

For the intercept, I keep the outer else-if for the action and the null row. Inside it, I compute the sideways distance once into a local and test the two thresholds with a nested if. I could fold all the action checks into a switch, but that would reshape the down branch too, which has no duplication. A small local keeps the change limited to the part that repeats. For menuWidth, I return 0 early for anything that is not a ViewGroup. Then I cast once and read the child count once into locals, which leaves a short ternary on the count.

The behaviour has to stay exactly the same. If the nested test fails, control falls out of the else-if and reaches return super.onInterceptTouchEvent(e), just as it does when today's combined condition fails. A null row still skips the branch. The comparisons stay strict: a sideways move exactly equal to touchSlop does not start sliding. In menuWidth, a plain View still gives 0 and a ViewGroup with one child still gives 0. With two or more children it still returns the last child's width. The comment about such rows stays true.

A test should pin these examples. With a 16 px slop, a move of 20 px sideways and 5 px down intercepts and sets sliding, both now and after the change. A move of 10 px sideways and 2 px down returns whatever the superclass returns, because 10 is not above 16. A row with two children whose last child is 60 px wide gives a menu width of 60, and a row with one child gives 0.

@@ -40,8 +40,10 @@
     private int menuWidth(View v) {
         // A row that is not a ViewGroup, or has fewer than two children, gets width 0 and cannot
         // slide.
-        return v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 1
-                ? ((ViewGroup) v).getChildAt(((ViewGroup) v).getChildCount() - 1).getWidth() : 0;
+        if (!(v instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) v;
+        int count = group.getChildCount();
+        return count > 1 ? group.getChildAt(count - 1).getWidth() : 0;
     }
 
     @Override
@@ -55,12 +57,14 @@
             downX = e.getX();
             downY = e.getY();
             sliding = false;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE && row != null
-                && Math.abs(e.getX() - downX) > touchSlop && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && row != null) {
+            float dx = Math.abs(e.getX() - downX);
             // Returning true takes the gesture away from the children; for example, a move of 20
             // px sideways and 5 px down, with a slop of 16 px, starts sliding.
-            sliding = true;
-            return true;
+            if (dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
+                sliding = true;
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(e);
     }
